The errors raised while parsing a pattern element are hard to act on. They carry a name but not where in the schema the problem sits. A stray closing tag and a wrong starting element also produce exactly the same text for the same name. Each problem passed to the parent should say which source, line and position it was found at, leaving out whatever the reader does not know, and the two wrong-element messages should say what was expected. The existing wording should stay at the front, and what the parser returns should not change.

Three places in this parser hand a problem to the parent through error: an attribute that does not belong, a closing tag with another name, and a starting element that is not a pattern. Each builds its text from a name and one or two fixed pieces and passes null as the last argument. Nothing in any of those texts says where the reader was. In a schema with many restrictions, being told about one attribute name on a pattern leaves the author searching through every pattern there is.

The second weakness is in the two wrong-element cases. Both build their text from the very same expression, the looked-up prefix followed by reader.getName(). If the reader stands on a simpleType closing tag where the pattern should have ended, the text is the prefix and simpleType. If it stands on a simpleType element where a pattern should have started, the text is again the prefix and simpleType. These are different mistakes with different fixes, and the first still returns the result while the second skips the element and returns null. The message ought to tell them apart.

The reader that reaches each of these points already knows its source URI, line and position, so the information only has to be put into the text. I want one private helper that takes the reader, the parent and the message, adds the place, and calls error as today. Spelling out the location at each of the three calls would repeat the same conditions three times and invite them to drift. Passing something other than null as the third argument would be another route, but how the parent treats that argument would have to be checked first, whereas a longer text needs nothing from anyone else.

I keep the present text untouched at the front and only add after it. The prefix and the middle piece come from lookups that this change has no reason to touch, and anyone reading the messages still finds the familiar beginning. For the closing tag I add that the end of pattern was expected, and for the starting element that pattern was expected. The attribute message already ends in the element name, so it only needs the place.

Take an attribute foo with no namespace, in order.xsd, at line 4, position 27. Today the text is foo, the fixed middle piece and pattern. Afterwards the same text goes on with " in order.xsd at line 4, position 27". For the simpleType start element at line 9, position 6 of that source, the text today stops after simpleType. Afterwards it continues with ", expected pattern in order.xsd at line 9, position 6", while the closing-tag case reads ", expected the end of pattern" before its own place.

Not every reader has all of this. A schema read from memory may well have no source URI, so a null or empty one is left out. Line numbers start at 1, so a line number of zero or less means there is no line information, and then both line and position are dropped; "line 0" would only mislead. With neither available, the attribute message is exactly what it is now, and the other two gain only the expected part.

Timing matters as well. The place is read from the reader when the problem is reported, so the report has to come before the reader moves on. In the wrong-element branch that means staying ahead of skipToEnd, which is already the order there. For the attribute the reader still stands on the attribute, so the position is probably the attribute's own; whether this reader gives that or the element's is worth checking, though either is a great help. Unexpected children keep going to reader.reportError, and the description at the top of the file should mention the added place.

Tests should pin the full ending of all three messages for a reader with a source and line information, and the same messages for a reader with neither. They should also check that a mismatched closing tag still yields the result and that a wrong starting element still yields null with the reader skipped past it. Other code creates this class through its plain constructor and compares its type when writing schemas, and neither use is affected.

@@ -2,8 +2,8 @@
  * Parses an XML Schema pattern element from the reader into a PatternElementParser facet and
  * returns it, or returns null after reporting an error when the reader is on some other element.
  * It reads the element's attributes first, then its children, taking at most one annotation.
- * Problems go to the parent through error, except unexpected children, which go to
- * reader.reportError.
+ * Problems go to the parent through errorAtNode, which adds the place in the schema where the
+ * reader stands, except unexpected children, which go to reader.reportError.
  */
 package com.spire.pdf.packages;
 
@@ -40,7 +40,8 @@
                 else if ("".equals(reader.getNamespaceURI()) && !"".equals(reader.getName())
                       || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI()))
                 {
-                    error(parent, StringHelper.concatAll(reader.getName(), WmfRecordTypes.decodeXorString(""), PATTERN_ELEMENT_NAME), null);
+                    errorAtNode(reader, parent,
+                            StringHelper.concatAll(reader.getName(), WmfRecordTypes.decodeXorString(""), PATTERN_ELEMENT_NAME));
                 }
                 else
                 {
@@ -65,7 +66,9 @@
                         }
                         // A closing tag with another name is reported, but the result built so far
                         // is still returned.
-                        error(parent, StringHelper.concatAll(AttributeNameTable.lookup(""), reader.getName()), null);
+                        errorAtNode(reader, parent,
+                                StringHelper.concatAll(AttributeNameTable.lookup(""), reader.getName())
+                                        + ", expected the end of " + PATTERN_ELEMENT_NAME);
                         return result;
                     }
                     // Only the first annotation is parsed; a second annotation or any other child
@@ -89,13 +92,36 @@
         }
         else
         {
-            // Not a pattern element: report it, skip past the element and return null.
-            error(parent, StringHelper.concatAll(AttributeNameTable.lookup(""), reader.getName()), null);
+            // Not a pattern element: report it while the reader is still on it, then skip past the
+            // element and return null.
+            errorAtNode(reader, parent,
+                    StringHelper.concatAll(AttributeNameTable.lookup(""), reader.getName())
+                            + ", expected " + PATTERN_ELEMENT_NAME);
             reader.skipToEnd();
             return null;
         }
     }
 
+
+    // Reports a problem to the parent, followed by the source URI, line and position of the node
+    // the reader is on. Call it before the reader moves on. Whatever the reader does not know is
+    // left out of the text.
+    private static void errorAtNode(DelegatingXmlReader reader, ParentNode parent, String message)
+    {
+        StringBuilder text = new StringBuilder(message);
+        String sourceUri = reader.getSourceUri();
+        if (sourceUri != null && sourceUri.length() > 0)
+        {
+            text.append(" in ").append(sourceUri);
+        }
+        // Lines count from 1, so anything lower means there is no line information.
+        if (reader.getLineNumber() > 0)
+        {
+            text.append(" at line ").append(reader.getLineNumber());
+            text.append(", position ").append(reader.getLinePosition());
+        }
+        error(parent, text.toString(), null);
+    }
 
     @Override
     public int getFacetKind()
